A page that takes over the back key with "interceptBack" cannot tell whether its next "goBack" call will step back in the history or close the whole screen, so it cannot ask for confirmation only when the user is about to leave. Let pages ask this through a "canGoBack" bridge call whose answer carries true or false under "data". Existing calls and their answers must stay as they are.

The bridge offers three calls today, and every answer is an object holding nothing but "code". "goBack" makes a decision on the native side: with a web view that can go back it steps back, otherwise it finishes the activity. The page never learns which of the two it will get. That matters most to a page that has switched on "interceptBack", because it now owns the back key and has to choose between calling "goBack" quietly and first asking the user whether to leave. The page's own history.length is no substitute, since it gives the number of entries and not the position among them.

A question without side effects fits better than changing "goBack". I could put the outcome into the "goBack" answer, but by then the step or the close has already been started, which is too late for a confirmation. Pushing the state to the page on each back key would tie it to interception, while a page may also want it for its own back button. So "canGoBack" becomes one more branch in parsHandle, and it answers for the history as it stands when the main thread runs it.

The reply must agree with what "goBack" would really do, including the case where the web view is missing. I therefore move the existing condition into one private method that both branches use, so the two cannot drift apart. The answer method gets a further argument for the value, and putOpt leaves the key out when that value is null. That keeps "closePage", "goBack", "interceptBack" and unknown names on the same bare object as before. The screens that own the bridge call parsHandle with a name, data and a callback, and since that signature does not change, they need no work.

Take a page two entries deep that calls "canGoBack" with the callback name "cb1". Under the present lines the name is unknown and the page gets cb1({"code":-1}). Under the new ones it gets cb1({"code":0,"data":true}), and at the first history entry cb1({"code":0,"data":false}). The false is a proper value and not a failure, so "code" stays 0 in both cases. This also lets a page cope with an app that lacks the call: -1 means it cannot know and should fall back to what it does now. An empty callback name still produces no answer, which makes the question pointless but harmless.

The class comment lists the calls and the shape of the answer, so it has to describe the new call and its extra field. A test should pin down both values with a web view whose canGoBack is stubbed, check that asking neither steps back nor finishes the activity, and check that "goBack" and an unknown name still answer with exactly {"code":0} and {"code":-1}, with no "data" key.

@@ -10,9 +10,11 @@
 /**
  * Native side of the page's WebViewJavascriptBridge.callHandler(name, data, callbackId):
  * "closePage" closes the screen, "goBack" steps back in the page history (closing the screen at
- * its start), and "interceptBack" with data "true"/"false" decides whether the back key goes to the
- * page (window.onNativeBack) instead of the screen. Every call is answered by calling the page's
- * function named callbackId with {"code":0} when handled, {"code":-1} when the name is unknown.
+ * its start), "canGoBack" tells which of the two "goBack" would do, and "interceptBack" with data
+ * "true"/"false" decides whether the back key goes to the page (window.onNativeBack) instead of the
+ * screen. Every call is answered by calling the page's function named callbackId with {"code":0}
+ * when handled, {"code":-1} when the name is unknown. The answer to "canGoBack" also carries
+ * "data": true when "goBack" would step back in the history, false when it would close the screen.
  */
 public class JsUtils {
 
@@ -34,20 +36,23 @@
         }
         activity.runOnUiThread(() -> {
             boolean handled = true;
+            Object value = null;
             if ("closePage".equals(function)) {
                 activity.finish();
             } else if ("goBack".equals(function)) {
-                if (webView != null && webView.canGoBack()) {
+                if (hasPageToGoBack()) {
                     webView.goBack();
                 } else {
                     activity.finish();
                 }
+            } else if ("canGoBack".equals(function)) {
+                value = hasPageToGoBack();
             } else if ("interceptBack".equals(function)) {
                 interceptBack = "true".equals(data);
             } else {
                 handled = false;
             }
-            answer(callbackId, handled ? 0 : -1);
+            answer(callbackId, handled ? 0 : -1, value);
         });
     }
 
@@ -68,13 +73,24 @@
         interceptBack = false;
     }
 
-    private void answer(String callbackId, int code) {
+    /**
+     * True when "goBack" steps back in the page history, false when it closes the screen.
+     */
+    private boolean hasPageToGoBack() {
+        return webView != null && webView.canGoBack();
+    }
+
+    /**
+     * Calls the page's callback; a null value leaves "data" out of the answer.
+     */
+    private void answer(String callbackId, int code, Object value) {
         if (webView == null || TextUtils.isEmpty(callbackId)) {
             return;
         }
         JSONObject result = new JSONObject();
         try {
             result.put("code", code);
+            result.putOpt("data", value);
         } catch (JSONException e) {
             return;
         }
